Sorting a product's details by sequence crashes the screen when even one detail has a missing, blank or non-numeric sequence. Today such a value makes the comparison throw instead of ordering the list. Details saved without a sequence, or with stray spaces around the number, should still display. Numbered details should keep their numeric order, with unnumbered ones placed after them in their existing relative order. Callers also need a safe way to read a detail's sequence as a number, so they do not have to repeat the parsing and its failure handling.

The comparator used to order a product's details parses both sequence strings with Integer.valueOf and compares the results. Its comment already states the consequence. A null or non-numeric sequence throws NumberFormatException. Because the comparator is handed straight to Collections.sort when the product detail view is built, one bad row makes the whole sort fail, and the detail screen fails with it. The field comment says the sequence "must hold a decimal integer whenever a list is sorted", but nothing enforces that. The value comes from a string column through the cursor constructor and through plain field assignment, so a null from the database or a hand-entered " 3" is quite possible.

I want the sort to be total over every value the field can actually hold. A sequence that parses as a decimal integer, ignoring surrounding whitespace, orders numerically as it does now. Anything else counts as "unnumbered" and goes after every numbered detail. Two unnumbered details compare as equal. Collections.sort is stable, so they keep the order in which they were loaded. That seems the least surprising result for rows that have no position.

The parsing should live in one place, and it should be usable outside the comparator. So I am adding an instance method, getSequenceNumber, that returns an Integer, or null when the value is missing, blank after trimming, or rejected by Integer.valueOf. Returning null rather than a sentinel such as Integer.MAX_VALUE keeps "no sequence" separate from a real, very large sequence. It also lets any caller decide how to treat it. The comparator then only has to handle the null cases and delegate to Integer.compareTo, which avoids the overflow trap of subtracting ints.

Another approach is to validate in saveInDB and reject bad sequences there. That would not help rows already stored, or rows read back through the cursor constructor, and it would turn a display problem into a save failure. Sorting strings lexically as a fallback is also wrong, because the comparator's comment explicitly wants "2" before "10".

Some examples. For sequences "2", "10" and null, the present lines throw NumberFormatException as soon as the null one is compared, and no order results. With the new lines the order is "2", "10", null. For " 3" and "1", today Integer.valueOf(" 3") throws. With the change the trimmed value 3 is used and the order is "1", " 3". For the seeded pair "1" and "2" the result is unchanged: "1" first. A well-formed decimal string has no surrounding whitespace, so trimming does not alter it, and Integer.compareTo gives the same sign as before.

There are edge cases to consider. A number too large for an int, such as "99999999999", makes Integer.valueOf throw. It is caught and treated as unnumbered, so it sorts last instead of crashing. A leading "+" or "-" is accepted by Integer.valueOf, so "-1" still sorts before "0", just as it does today. An empty string or one made only of spaces is unnumbered. The comparator stays consistent: null sorts after any number, and two nulls are equal. That satisfies the Comparator contract, which matters because the sort may otherwise complain about inconsistent results.

Nothing else has to move. The public static sequenceComparator keeps its name and type, so the existing Collections.sort call compiles unchanged. The stored format, the ContentValues keys and the Parcel order are untouched. The two comments that described the throwing behaviour become false, so I am rewriting them to describe the new ordering.

A test should pin down several things. Numeric order must beat string order ("2" before "10"). Null, blank, whitespace-only, non-numeric and overflowing sequences must all land after numbered ones. Two unnumbered details must keep their original relative order through Collections.sort. " 3" must be read as 3. getSequenceNumber must return null for each invalid input and the parsed value for valid ones, including negative numbers.

@@ -20,24 +20,52 @@
     public String paramValue;
     public String productCode;
     /**
-     * Stored as a string but parsed as an int by sequenceComparator, so it must hold a decimal
-     * integer whenever a list is sorted.
+     * Stored as a string. sequenceComparator reads it as a decimal integer, ignoring surrounding
+     * spaces; a null, blank or non-numeric value sorts after every numbered detail.
      */
     public String sequence;
 
     /**
      * Compares numerically, so "2" sorts before "10", where plain string order would put "10"
-     * first. A null or non-numeric sequence makes Integer.valueOf throw NumberFormatException.
+     * first. Details whose sequence is null, blank or not a decimal integer sort after all
+     * numbered ones and compare as equal among themselves, so a stable sort keeps their order.
      */
     public static Comparator<ProductDetailCO> sequenceComparator = new Comparator<ProductDetailCO>() {
         @Override
         public int compare(ProductDetailCO productDetailCO1, ProductDetailCO productDetailCO2) {
-            return Integer.valueOf(productDetailCO1.sequence).compareTo(Integer.valueOf(productDetailCO2.sequence));
+            Integer sequence1 = productDetailCO1.getSequenceNumber();
+            Integer sequence2 = productDetailCO2.getSequenceNumber();
+            if (sequence1 == null) {
+                return sequence2 == null ? 0 : 1;
+            }
+            if (sequence2 == null) {
+                return -1;
+            }
+            return sequence1.compareTo(sequence2);
         }
     };
 
     public ProductDetailCO() {
 
+    }
+
+    /**
+     * Returns the sequence as a number, or null when it is missing, blank or not a decimal
+     * integer that fits in an int. Surrounding spaces are ignored.
+     */
+    public Integer getSequenceNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void saveInDB() {
